Saving a best value for a skill only works through a negative skill index, so skill 0 can never be saved that way: -0 is 0, and the call adds to the skill instead. Callers need a direct way to record a best value for any skill, including 0, and to learn whether it reaches a new rank. Existing negative-index calls must keep working exactly as they do now.

`reachesRank` does two jobs depending on the sign of `skillIndex`. A negative index means "best value": the index is negated, the stored skill is read, and `skillValue` replaces it only if it is higher. A positive index means "add": the old value plus `skillValue` goes through `setSkill`, and whatever that returns becomes `newValue`. Both paths then look up the rank with `SkillRanks.lookup` and return true only when the threshold lies above `origValue` and `newValue` reaches it. Because the mode is carried in the sign, index 0 only has the adding mode, and the javadoc says so plainly. A caller that wants the best score for skill 0 has no way to ask for it. Passing -0 gives 0, so with a stored 7 and a value of 5 the skill becomes 12 instead of staying at 7.

I want a separate public method, `reachesBestRank`, that takes a normal non-negative index and applies the best-value rule. The negative branch of `reachesRank` then becomes a one-line call to it with `-skillIndex`, so the two paths cannot drift apart. The threshold check is needed by both, so it moves into a private helper, `crossesRank(skillIndex, origValue, newValue)`, with its comparisons unchanged. I considered adding a boolean mode parameter to `reachesRank` instead. That would mean a second signature carrying two ways of choosing the mode, and calls like `reachesRank(3, -9, 4)` would read worse. A named method says what the call does.

Existing behaviour must stay exactly as it is. In the best-value path, `newValue` is the passed `skillValue` even when it is not stored, and `origValue` is read before any write. `reachesBestRank` keeps both, and passes `skillValue` as the new value to the helper. A call that does not beat the stored best therefore still returns false: `skillValue <= origValue`, and either the threshold is at or below `origValue` or `skillValue` falls short of it. The positive path still stores `origValue + skillValue` through `setSkill` and uses its return value. The check that `lookup` returns a negative rank index still returns false before the thresholds array is touched. I leave `reachesRank` as it is for index 0, which is still the adding mode, and the javadoc now points callers to the new method for a best value.

For examples, take slot 3 after `resetSlot(3)`. `reachesRank(3, 11, 1)` still goes 0 to 1 and returns true. Repeating it returns false, because the threshold is no longer above `origValue`. `reachesRank(3, -9, 4)` now routes through `reachesBestRank(3, 9, 4)` and gives the same result as before. For skill 0 with a stored 7, `reachesBestRank(slot, 0, 5)` leaves 7 in place and returns false. `reachesBestRank(slot, 0, 9)` stores 9, and returns true only if the threshold for skill 0 is above 7 and at most 9.

A test should pin down that skill 0 keeps the higher of two best-value calls, and that a lower value leaves it untouched. It should also check that `reachesBestRank(s, i, v)` and `reachesRank(s, -i, v)` return the same result and store the same value for some i above 0. No stored format or caller signature changes.

@@ -182,33 +182,44 @@
     }    
     
     /**
-     * A negative skillIndex stores skillValue only if it is higher. Zero cannot be used that way
-     * because -0 is 0. A positive skillIndex adds skillValue, and newValue is whatever setSkill
+     * A negative skillIndex stores skillValue only if it is higher, the same as reachesBestRank
+     * with the index negated. Zero cannot be used that way because -0 is 0; use reachesBestRank
+     * for skill 0. A positive skillIndex adds skillValue, and newValue is whatever setSkill
      * returns. The result is true only when the threshold is crossed: with threshold 100, 90 plus
      * 15 gives true, while starting at 100 gives false.
      */
     public final boolean reachesRank(int slotIndex, int skillIndex, int skillValue)
     {
-        int origValue;
-        int newValue;
-        
         if(skillIndex < 0)
         {
-            skillIndex = -skillIndex;
-            origValue = this.slots[slotIndex].getSkill(skillIndex);
-            newValue = skillValue;
-            if(skillValue > origValue)
-            {
-                this.slots[slotIndex].setSkill(skillIndex, skillValue);
-            }
-        }
-        else
-        {
-            origValue = this.slots[slotIndex].getSkill(skillIndex);
-            skillValue = origValue + skillValue;
-            newValue = this.slots[slotIndex].setSkill(skillIndex, skillValue);
-        }
-        
+            return this.reachesBestRank(slotIndex, -skillIndex, skillValue);
+        }
+        
+        int origValue = this.slots[slotIndex].getSkill(skillIndex);
+        skillValue = origValue + skillValue;
+        int newValue = this.slots[slotIndex].setSkill(skillIndex, skillValue);
+        
+        return this.crossesRank(skillIndex, origValue, newValue);
+    }
+    
+    /**
+     * Stores skillValue for skillIndex only if it is higher than the stored value. Works for
+     * every skill index, including 0. True only when skillValue reaches a rank threshold that
+     * the stored value had not reached.
+     */
+    public final boolean reachesBestRank(int slotIndex, int skillIndex, int skillValue)
+    {
+        int origValue = this.slots[slotIndex].getSkill(skillIndex);
+        if(skillValue > origValue)
+        {
+            this.slots[slotIndex].setSkill(skillIndex, skillValue);
+        }
+        
+        return this.crossesRank(skillIndex, origValue, skillValue);
+    }
+    
+    private boolean crossesRank(int skillIndex, int origValue, int newValue)
+    {
         int rankIndex;
         if((rankIndex = SkillRanks.lookup(skillIndex)) < 0)
         {
